The quicksort behind sortClassNameBytes nests one call deeper for nearly every element when its input is already ordered or made of repeated values, so a long enough list can exhaust the stack. Call depth should stay small whatever the order or repetition of the values. The sorted result must not change, nor how often the helper classes are called for empty and single-element ranges.

Today quickSort partitions the range and then calls itself on both sides of the pivot. That is harmless when the pivot lands near the middle, but the partition is a Lomuto one around the last element. If the range is already ascending, the last element is the largest and the pivot stays at the far end, leaving one side empty and the other only one element shorter. Repeated values probably do the same from the opposite end, since such a partition normally moves only strictly smaller values left. Byte values of a class name repeat a lot, so this is an ordinary shape of input here. A name is short enough that the stack probably survives, but nothing in the function itself guarantees that.

Take [1, 2, 3, 4]. The present code enters range 0..3, puts the pivot at 3, then goes into 0..2, 0..1 and 0..0, each inside the previous one: four nested calls for four elements. The empty ranges beside each pivot and the final single element take the else branch, so the helper calls run four times. With [7, 7, 7, 7] and the pivot settling at the front each time, the nesting is again four, through 1..3, 2..3 and 3..3.

I keep the partition and change how the two sides are visited. The function recurses only into the smaller side and loops over the larger one. The smaller side never holds more than half of the range, so depth grows with the logarithm of the length. For [1, 2, 3, 4] the outer call recurses into the empty ranges 4..3, 3..2 and 2..1, one after another, and its own loop shrinks to 0..0. Nesting is two, and the list comes out the same. Choosing a different pivot would help ordered input but not repeated values. Grouping equal values together would help those, but it would also change how many trivial ranges exist and therefore how often the helpers run.

That count is the detail to protect. Each partition still yields the same two ranges, and every range is still handled once, either by a recursive call or by the loop. A call therefore finishes its loop with exactly one empty or single-element range left, and the former else branch becomes the code after the loop. In the example that is three inner calls plus the outer one, four rounds as before. An empty list still gives high -1, skips the loop and runs the helpers once.

This bounds the stack, not the running time: ordered input still costs quadratic comparisons, which I leave alone. A test should pin down sorted output for empty, single-element, ascending, descending and all-equal lists, the number of helper rounds for a small case, and a long ascending list that finishes without a StackOverflowError. The comments that describe two recursive ranges and an else branch have to change along with the code.

@@ -4,7 +4,8 @@
  * to pick which group of calls to make on four imported helper classes. Every merge helper
  * interleaves helper-class calls between its loops, but its returned list depends only on its two
  * arguments. sortClassNameBytes instead encodes the class's canonical name as UTF-8 and passes the
- * byte values to an in-place recursive quicksort built on a Lomuto partition and a swap extension.
+ * byte values to an in-place quicksort built on a Lomuto partition and a swap extension; it recurses
+ * only into the smaller side of each pivot, which keeps the call depth logarithmic.
  * The class keeps no fields, and every helper object is constructed fresh at the point of use.
  */
 package com.bridavel.redmoon.superb.livestock.miscegenation
@@ -321,24 +322,34 @@
     }
 
     /**
-     * The defaults cover the whole list. An empty list gives high -1, so low < high fails and the
-     * else branch runs, just as it does for single-element ranges and for ranges left empty beside
+     * The defaults cover the whole list. An empty list gives high -1, so the loop is skipped and
+     * only the helper calls run, just as for single-element ranges and for ranges left empty beside
      * the pivot.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            // The pivot is already in its final place, so both recursive ranges exclude it; each
-            // call covers at least one element fewer, which ends the recursion.
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
-            CertiorariDigestiveAdams().apply {
-                mergeSortSplitWords1()
-                mergeSortSplitWords2()
-            }
-            IdiosyncrasyInsurrectElongate().mergeSortSplitWords3()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            // The pivot is already in its final place, so both remaining ranges exclude it; each
+            // pass leaves at least one element fewer, which ends the loop and the recursion.
+            val pivotIndex = partition(values, start, end)
+            // Only the smaller range is recursed into and the larger one is looped over, so sorted
+            // or repeated values cannot nest one call per element.
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(values, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(values, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        // Every call ends with exactly one empty or single-element range, so these run once for
+        // each such range.
+        CertiorariDigestiveAdams().apply {
+            mergeSortSplitWords1()
+            mergeSortSplitWords2()
+        }
+        IdiosyncrasyInsurrectElongate().mergeSortSplitWords3()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index
